In the data usage converter, the numbers 32 to 49 form one unbroken run, yet each has its own four-line case in a switch nested inside the default branch of two others. Unknown numbers take a detour as well: they are first recorded as null and only turned into UNRECOGNIZED at the very end. This makes a plain number-to-constant mapping long and hard to check. Please simplify how the consecutive numbers and the unknown ones are resolved. Every number must still give exactly the constant it gives today, and unknown numbers must still give UNRECOGNIZED.

The method maps an int to a DataUsage constant, and the part that bothers me is the innermost switch. It sits in the default branch of a switch that is itself in the default branch of another, all on the same i. It holds eighteen cases, 49 down to 32, and each is the same four lines: a label, an assignment to dataUsage, a break lookup and a closing brace. Only the number and the constant differ.

These eighteen numbers have no gaps. A switch earns its space when the keys are scattered or the branches do different things, and neither holds here. What the code really says is that number n in this run belongs to the constant at position n minus 32. An ordered list says that directly, in one line per constant instead of four.

The second awkwardness is how an unknown number is handled. The local starts as null, the innermost default assigns null again, and the return statement then tests for null and substitutes UNRECOGNIZED. So null is a private signal passed between two distant points of one method, and it is written twice before it is read once. The place that discovers the number is unknown can just as well name the answer itself.

My plan is a private static array, CONSECUTIVE_USAGES, holding the eighteen constants in ascending order, with FIRST_CONSECUTIVE_USAGE set to 32 beside it. The innermost switch gives way to one conditional: inside the run, take the array element at i minus the first number; otherwise take UNRECOGNIZED. The break lookup after it stays, because the default branch is written ahead of the case for 1073741824 and control would otherwise fall into that case and overwrite the result.

With that in place the local no longer needs an initial value, and the return can hand back dataUsage as it is. Leaving the declaration without an initialiser is deliberate. The compiler then insists that every path to the return assigns something, so a future case that forgets its assignment fails to build rather than quietly turning into UNRECOGNIZED. Removing the null test does rely on the assigned constants never being null, which holds for enum constants, and DataUsage is very probably an enum given how it is used.

I consider turning every case into a direct return, which would also remove the null signal. That touches every branch of the method and still leaves three switches inside one another and a full case for each consecutive number. It makes each case a line shorter without saying anything about the run. Folding the innermost cases into the switch around them would remove a level, but the eighteen near-identical blocks would simply move.

Another idea is to ask DataUsage itself for the constant, through its ordinals or some lookup of its own. I don't want to rest on that. Nothing in these lines says that declaration order follows the numbers, and 1073741824 plainly isn't an ordinal. An explicit list keeps the mapping here, where it can be compared against the numbers. A hash map would work too, but it boxes the key and needs filling, which is more machinery than a dense run calls for.

Take 42 as an example. At present it reaches the innermost switch, matches case 42, stores DATA_USAGE_CONVERSION_ATTRIBUTION and leaves the lookup block; the null test passes it through. With the array, 42 is at least 32 and below 32 plus 18, so the element at index 10 is read. Counting from DATA_USAGE_AD_EXCHANGE at index 0, that is DATA_USAGE_CONVERSION_ATTRIBUTION again.

Now take 50. Today the innermost default stores null and the return statement replaces it with UNRECOGNIZED. In the new form the upper bound is 32 plus the array length, which is 50, and the comparison is strict, so 50 falls outside and UNRECOGNIZED is assigned on the spot. A negative number such as -1 fails the first comparison, so the subtraction never happens and no negative index can arise. Very large values are equally safe, because the bound is computed from the two small constants and not from i.

The risk in this shape is order. The cases run downwards from 49 while the array runs upwards from 32, so the list has to be reversed with care, and a later insertion in the middle would shift everything after it. The comment above the array therefore states the rule that element n belongs to that first number plus n. Extending the run at the end is easy: appending a constant moves the upper bound along, since it is taken from the length.

There is one small difference in timing. The array is filled when the converter class initialises, so DataUsage is initialised then and not at the first lookup. DataUsageRecord creates a DataUsageConverter for its usageConverter, so this happens at that point at the latest. It would only matter if initialising DataUsage led back into this class, which is unlikely since the converter is package-private and the constants live in another package, but it is worth a quick check. The array is private and never handed out, so nobody can alter it.

A test should pin all eighteen pairs from 32 to 49 by explicit number and constant, not by computing an offset, because a shared offset mistake would then pass unnoticed. It should also check both edges: 32 gives DATA_USAGE_AD_EXCHANGE, while 50 and -1 give UNRECOGNIZED. Adding 31, which lies just below the run, and 1073741824 is sensible, the latter to show that the branch following the default still gives DATA_USAGE_READ_FROM_CACHE_NEEDS_PRIVACY_APPROVAL. The signature of a and its Object return type stay as they are, so callers have nothing to adapt.

@@ -3,93 +3,41 @@
 import com.google.privacy.usage.types.DataUsage;
 
 final class DataUsageConverter implements com.google.protobuf.cb {
+    private static final int FIRST_CONSECUTIVE_USAGE = 32;
+    // Ordered by number without gaps: element n belongs to number FIRST_CONSECUTIVE_USAGE + n.
+    private static final DataUsage[] CONSECUTIVE_USAGES = {
+        DataUsage.DATA_USAGE_AD_EXCHANGE,
+        DataUsage.DATA_USAGE_VIDEO_ADS_SEQUENCING,
+        DataUsage.DATA_USAGE_A1_INFRA_DMA52_POLICY_CONTROL_CARVE_OUT_NEEDS_PRIVACY_APPROVAL,
+        DataUsage.DATA_USAGE_STORE_VISIT_LIFT_MEASUREMENT,
+        DataUsage.DATA_USAGE_SURVEY_LIFT,
+        DataUsage.DATA_USAGE_SHARE_EXTERNALLY_IN_BID_REQUESTS,
+        DataUsage.DATA_USAGE_INFRASTRUCTURE_METRICS_NEEDS_PRIVACY_APPROVAL,
+        DataUsage.DATA_USAGE_PROVISION_OF_SERVICE_INFRASTRUCTURE_NEEDS_PRIVACY_APPROVAL,
+        DataUsage.DATA_USAGE_VERIFICATION_TESTING_VALIDATION_NEEDS_PRIVACY_APPROVAL,
+        DataUsage.DATA_USAGE_MEDIATION_GROUP_SELECTION,
+        DataUsage.DATA_USAGE_CONVERSION_ATTRIBUTION,
+        DataUsage.DATA_USAGE_A1_INFRA_AADC_INFERENCE_PRIVACY_CONTROL_CARVEOUT,
+        DataUsage.DATA_USAGE_RESTRICTED_VIRTUAL_COPY_NEEDS_PRIVACY_APPROVAL,
+        DataUsage.DATA_USAGE_NON_PERSONAL_AGGREGATE_TARGETING_MODELS,
+        DataUsage.DATA_USAGE_DEMOGRAPHICS_MEASUREMENT_GOOGLE_NO_KIDS,
+        DataUsage.DATA_USAGE_STRUCTURAL_SIGNALS,
+        DataUsage.DATA_USAGE_NEGATIVE_TARGETING_CARVEOUT,
+        DataUsage.DATA_USAGE_YOUTUBE_SHARE_EXTERNALLY_TO_THIRD_PARTY_AD_SERVING,
+    };
+
     // Maps a data usage number to its constant; unknown numbers give UNRECOGNIZED.
     @Override
     public final Object a(final int i) {
-        DataUsage dataUsage = null;
+        DataUsage dataUsage;
         lookup: {
             switch (i) {
                 default: {
                     switch (i) {
                         default: {
-                            switch (i) {
-                                default: {
-                                    dataUsage = null;
-                                    break lookup;
-                                }
-                                case 49: {
-                                    dataUsage = DataUsage.DATA_USAGE_YOUTUBE_SHARE_EXTERNALLY_TO_THIRD_PARTY_AD_SERVING;
-                                    break lookup;
-                                }
-                                case 48: {
-                                    dataUsage = DataUsage.DATA_USAGE_NEGATIVE_TARGETING_CARVEOUT;
-                                    break lookup;
-                                }
-                                case 47: {
-                                    dataUsage = DataUsage.DATA_USAGE_STRUCTURAL_SIGNALS;
-                                    break lookup;
-                                }
-                                case 46: {
-                                    dataUsage = DataUsage.DATA_USAGE_DEMOGRAPHICS_MEASUREMENT_GOOGLE_NO_KIDS;
-                                    break lookup;
-                                }
-                                case 45: {
-                                    dataUsage = DataUsage.DATA_USAGE_NON_PERSONAL_AGGREGATE_TARGETING_MODELS;
-                                    break lookup;
-                                }
-                                case 44: {
-                                    dataUsage = DataUsage.DATA_USAGE_RESTRICTED_VIRTUAL_COPY_NEEDS_PRIVACY_APPROVAL;
-                                    break lookup;
-                                }
-                                case 43: {
-                                    dataUsage = DataUsage.DATA_USAGE_A1_INFRA_AADC_INFERENCE_PRIVACY_CONTROL_CARVEOUT;
-                                    break lookup;
-                                }
-                                case 42: {
-                                    dataUsage = DataUsage.DATA_USAGE_CONVERSION_ATTRIBUTION;
-                                    break lookup;
-                                }
-                                case 41: {
-                                    dataUsage = DataUsage.DATA_USAGE_MEDIATION_GROUP_SELECTION;
-                                    break lookup;
-                                }
-                                case 40: {
-                                    dataUsage = DataUsage.DATA_USAGE_VERIFICATION_TESTING_VALIDATION_NEEDS_PRIVACY_APPROVAL;
-                                    break lookup;
-                                }
-                                case 39: {
-                                    dataUsage = DataUsage.DATA_USAGE_PROVISION_OF_SERVICE_INFRASTRUCTURE_NEEDS_PRIVACY_APPROVAL;
-                                    break lookup;
-                                }
-                                case 38: {
-                                    dataUsage = DataUsage.DATA_USAGE_INFRASTRUCTURE_METRICS_NEEDS_PRIVACY_APPROVAL;
-                                    break lookup;
-                                }
-                                case 37: {
-                                    dataUsage = DataUsage.DATA_USAGE_SHARE_EXTERNALLY_IN_BID_REQUESTS;
-                                    break lookup;
-                                }
-                                case 36: {
-                                    dataUsage = DataUsage.DATA_USAGE_SURVEY_LIFT;
-                                    break lookup;
-                                }
-                                case 35: {
-                                    dataUsage = DataUsage.DATA_USAGE_STORE_VISIT_LIFT_MEASUREMENT;
-                                    break lookup;
-                                }
-                                case 34: {
-                                    dataUsage = DataUsage.DATA_USAGE_A1_INFRA_DMA52_POLICY_CONTROL_CARVE_OUT_NEEDS_PRIVACY_APPROVAL;
-                                    break lookup;
-                                }
-                                case 33: {
-                                    dataUsage = DataUsage.DATA_USAGE_VIDEO_ADS_SEQUENCING;
-                                    break lookup;
-                                }
-                                case 32: {
-                                    dataUsage = DataUsage.DATA_USAGE_AD_EXCHANGE;
-                                    break lookup;
-                                }
-                            }
+                            dataUsage = (i >= FIRST_CONSECUTIVE_USAGE && i < FIRST_CONSECUTIVE_USAGE + CONSECUTIVE_USAGES.length)
+                                    ? CONSECUTIVE_USAGES[i - FIRST_CONSECUTIVE_USAGE] : DataUsage.UNRECOGNIZED;
+                            break lookup;
                         }
                         case 1073741824: {
                             dataUsage = DataUsage.DATA_USAGE_READ_FROM_CACHE_NEEDS_PRIVACY_APPROVAL;
@@ -211,7 +159,7 @@
                 }
             }
         }
-        return (dataUsage == null) ? DataUsage.UNRECOGNIZED : dataUsage;
+        return dataUsage;
     }
 
     public DataUsageConverter() {
